On the comic ranking screen, once the filter header has scrolled away, the tip bar shows only the chosen filters. In a long list that keeps growing, readers cannot tell how far down the ranking they are, although a comic's place is what such a list is about. Show the place of the comic at the top of the screen in the tip bar, ahead of the filter path, as in "#37", and keep it current while scrolling. Ad placeholders must not count as a place. The bar should still appear and disappear as it does today.

The tip bar is driven from onScrolled. When the first visible position is 0, the header is still on screen and the bar is hidden. For any other position the bar becomes visible with whatever getRankTitle returns, which the comment there calls the current filter path. Nothing in that branch looks at which row is at the top, so the bar says what the reader is looking at but never where in it they are.

The cause is also in how the branch is guarded. The text is set only when the bar is not yet visible, and the comment says this is deliberate: text is rebuilt on a switch, not on every scroll event. That is right for a filter path, which has no reason to change while the header is off screen. It is wrong for a number that changes with each row, so putting a place into the same setText call would freeze it at the value it had when the header left.

Simply dropping the guard would fix the freezing but rebuild the string and call setText on every scroll event, which the present comment sets out to avoid. I want something in between: rebuild when the bar appears or when the top row changes, and otherwise do nothing. That needs one remembered value, the layout position the text was last built for. Several small scroll events inside one row then cost a visibility check and an integer comparison.

The layout position itself cannot be shown as the place. Position 0 is the header, so the first comic sits at position 1, and it would be tempting to print the position as it stands. That holds only until the ad placeholder. On the first page showData can insert an extra bean with item type 2, at index 3 when the page has more than three items and at the end otherwise. Every comic after it would be reported one place too low.

I could subtract one whenever the index is past 3, but that copies the insertion rule into a second spot and also needs to know whether a placeholder went in at all. Counting the items up to the top row that are not placeholders follows the list itself. It stays correct if the insertion index ever moves, and it handles the short page where the placeholder is last. The type number then matters in two places, so I give it a name and use that name in showData as well; the value remains 2.

To get from a layout position to a list index I subtract the adapter's own header count instead of a literal 1. The adapter library already provides that count, and the subtraction then says why it is there. The items come from the adapter's data as well, so the fragment needs no second copy of the list to keep in step with pages being replaced or appended.

Take a first page of ten comics with a placeholder, so eleven items, and the header as layout position 0. With position 1 at the top, the present code shows only the filter path. The new code takes index 0, counts one comic and shows "#1" followed by the path. With position 6 at the top, the index is 5; the items at 0, 1, 2, 4 and 5 are comics and index 3 is not, so the bar reads "#5". Printing the position would have given 6.

With position 4 at the top in the same list, the placeholder itself is the first visible row. Three comics come before it and it adds nothing, so the bar shows "#3". I am content with that: the number holds for one row and then goes to 4 when the next comic reaches the top. Having the placeholder announce the comic below it would be just as defensible, but it would mean looking ahead and deciding what to do when nothing follows.

There are also positions with no comic behind them. The first visible position can be -1 when nothing is laid out, and today that lands in the branch that shows the bar. The index is then negative, the loop does not run and the place is 0. For 0 I leave the number out and show just the filter path, which is the text the bar carries now. At the other end, a row after the last item, probably the load-more footer, is capped to the last index, so the count never reads beyond the data.

The remembered position is only valid for the list it was computed on. Page one replaces the data and the same position may then have a different count, for instance when the placeholder ends up elsewhere in a short page. So updateAdapter forgets the position before it touches the list. I do this for appended pages too, because a row past the old end can turn into a comic, and one extra rebuild costs next to nothing. The fresh text arrives with the next scroll callback and not at the instant the data changes, which seems fine because the top row rarely changes meaning at that moment.

I put the number in front of the path. The path is four names with arrows between them, and if the bar is limited to one line, which still has to be checked in the layout, the end is what would be cut off. A leading "#" needs no translation, so no new string resource is involved. I leave the total out on purpose: only the loaded comics could be counted, and that figure would jump with every page and look like the size of the ranking when it is not.

On cost, the count walks the list from the start to the top row each time that row changes. That is linear, but it is a type check per item over what the reader has already scrolled past, at most once per scroll callback. Keeping a running total would be quicker, yet it would have to cope with jumps, replaced lists and both scroll directions. The tap on the bar is not involved, and nothing about what is requested or when depends on the new value.

ComicRankActivity creates the fragment through newInstance with a rank type name, and that call needs nothing new. What a user notices is the number in front of the path and nothing else. The two comments around the scroll handler have to follow the behaviour, since the text is no longer rebuilt only when the bar appears, and the class description should mention the place, because the rule about placeholders is easy to overlook later.

Tests should pin the counting first: index 0 gives 1, the placeholder's index gives the place before it, the index after it gives the next place without a gap, and indexes below zero and past the end give 0 and the full comic count. Next comes the bar: hidden at position 0, rebuilt when the top position changes while it is already visible, left alone when the position is the same, and rebuilt for an unchanged position once updateAdapter has run. A list without a placeholder is worth one case too, as its places should simply match the layout positions.

@@ -6,6 +6,8 @@
  * showError, and showData treats page 1 as a fresh list and any other page as an append, with
  * updateAdapter advancing page only while more data exists. initView must run before initData,
  * because initData attaches the adapter to the recycler view initView creates.
+ * While the header is scrolled away, a tip bar shows the place of the topmost comic in the list in
+ * front of the chosen filters; ad placeholders are rows of the list but take no place.
  */
 package com.milalor.ui.fragment;
 
@@ -60,7 +62,18 @@
      * Next page to request; 1 means the next response replaces the list instead of being appended.
      */
     public int page = 1;
+    /**
+     * Item type of the ad placeholder showData puts into the first page. It is a row of the list
+     * but not a comic, so it is skipped when places are counted.
+     */
+    public static final int ITEM_TYPE_PLACEHOLDER = 2;
+
     public TextView tipView;
+    /**
+     * Layout position the tip bar text was last built for; NO_POSITION forces a rebuild on the
+     * next scroll event.
+     */
+    public int tipPosition = RecyclerView.NO_POSITION;
     public ScrollIndicatorView sourceIndicator, rankIndicator, sortIndicator, orderIndicator;
     public ComicRankAdapter adapter;
     public ComicCategoryPresenter presenter;
@@ -195,16 +208,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Show the current filter path only once the header has scrolled away
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    // Visibility is compared first so text is rebuilt and visibility changed only
-                    // on a switch, not on every scroll event.
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                // Show the place and the current filter path only once the header has scrolled away
+                if (topPosition == 0) {
+                    // Visibility is compared first so it is changed only on a switch, not on every
+                    // scroll event.
                     if (tipView.getVisibility() != View.GONE) {
                         tipView.setVisibility(View.GONE);
                     }
-                } else if (tipView.getVisibility() != View.VISIBLE) {
-                    tipView.setText(getRankTitle());
-                    tipView.setVisibility(View.VISIBLE);
+                } else {
+                    updateRankTip(topPosition);
                 }
             }
         });
@@ -323,6 +336,9 @@
         // Null data counts as size 0, so a null page appends nothing but still ends or completes
         // the load-more state.
         int size = data == null ? 0 : data.size();
+        // The same position can stand for another place once the list changes, so the tip bar must
+        // not go on trusting the text it built before.
+        tipPosition = RecyclerView.NO_POSITION;
         if (resetData) {
             adapter.setNewData(data);
             // When the first page reports more data, page moves to 2 so the next load-more fetches
@@ -346,6 +362,53 @@
                 adapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Shows the tip bar for the given first visible layout position. The text is rebuilt only when
+     * the bar appears or another row reaches the top, not on every scroll event.
+     */
+    public final void updateRankTip(int topPosition) {
+        boolean visible = tipView.getVisibility() == View.VISIBLE;
+        if (visible && topPosition == tipPosition) {
+            return;
+        }
+        tipPosition = topPosition;
+        tipView.setText(getRankTipText(topPosition));
+        if (!visible) {
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the place in front of the filter path, e.g. "#37  A  ->  B  ->  C  ->  D", so a long
+     * path cannot push it out of the bar. Without a comic to count, only the path is returned.
+     */
+    public final String getRankTipText(int topPosition) {
+        // Layout positions include the header, the adapter's data does not.
+        int place = getComicPlace(topPosition - adapter.getHeaderLayoutCount());
+        if (place == 0) {
+            return getRankTitle();
+        }
+        return "#" + place + "  " + getRankTitle();
+    }
+
+    /**
+     * Counts the comics from the start of the list up to and including the given data index.
+     * Example: with a placeholder at index 3, index 2 and index 3 both give 3, and index 4 gives 4.
+     * A negative index gives 0, an index past the end gives the number of loaded comics.
+     */
+    public final int getComicPlace(int index) {
+        List<ComicBean> items = adapter.getData();
+        int last = Math.min(index, items.size() - 1);
+        int place = 0;
+        for (int i = 0; i <= last; i++) {
+            ComicBean bean = items.get(i);
+            if (bean != null && bean.getItemType() != ITEM_TYPE_PLACEHOLDER) {
+                place++;
+            }
+        }
+        return place;
     }
 
     public final void setRefreshing(boolean isRefreshing) {
@@ -399,7 +462,7 @@
         if (page == 1 && extraData != null && data != null && data.size() > 0) {
             // Insert a placeholder item of type 2 at position 3, or at the end of short lists
             ComicBean bean = new ComicBean();
-            bean.setItemType(2);
+            bean.setItemType(ITEM_TYPE_PLACEHOLDER);
             if (data.size() > 3) {
                 data.add(3, bean);
             } else {
